Tapping or briefly pressing on the open end point of a selected comment, without dragging, can move that end point. Touch-up commits whatever point an earlier drag stored, even a stale one. A touch that does not drag the point should leave the item unchanged.

When a touch lands on a selected item, DoTouchDown records the item in snapItem and the grabbed snap point in snapPointIndex. For an open snap point, DoScroll does not finish the job itself. It computes the point, possibly pulled onto a nearby feature, and only stores it with snapItem.setNewItemPoint(itemPt). DoTouchUp then calls updateByNewItemPoint(snapPointIndex) whenever snapItem is set, the index is not -1 and the point is open. It never checks whether this gesture stored anything. A touch-down on the end point followed directly by touch-up, with no scroll, therefore commits the point kept from some earlier gesture. The same happens when every scroll step in the gesture got a null itemPt and skipped setNewItemPoint.

Here is an example. A drag of the open end stores (10,5). The whole item is later moved by an offset of (2,3), so that end now sits at (12,8). Today a tap on that end runs updateByNewItemPoint and probably puts the end back at (10,5). It also marks the scene dirty, saves nothing, and leaves the comment drawn in the wrong place. After the fix the tap commits nothing, the end stays at (12,8), and needUpdateScene stays false unless something else set it.

I add a private boolean that records that a point was stored in the current gesture. DoScroll sets it right after setNewItemPoint. DoTouchUp requires it in its commit condition and then clears it unconditionally, so the next gesture always starts clean. I considered clearing the stored point on the item at touch-down instead. But what updateByNewItemPoint does with a missing point belongs to the item classes, and this file cannot rely on that. A flag owned by the command keeps the decision here. The field's default is false, so the constructor needs no change. Clearing in DoTouchUp rather than DoTouchDown is enough, because a pending point only matters at touch-up.

Plain snap-point drags and whole-item moves are unaffected, because they never reach the commit branch. A test should cover three cases. First, a tap on an open end point after an earlier drag does not change the item. Second, a normal drag still commits the snapped point. Third, a drag whose scroll steps never yield an item point commits nothing.

@@ -66,6 +66,11 @@
      */
     private GBaseDrawingItem snapItem;
     private int snapPointIndex;
+    /**
+     * Set when DoScroll stores a new item point for an open snap point during the current gesture;
+     * DoTouchUp commits that point only when this is set, then clears it.
+     */
+    private boolean hasPendingItemPoint;
 
     public GScanCommand() {
         type = GCommandTypes.cmdScan;
@@ -175,6 +180,7 @@
 
                         // Only stored here; updateByNewItemPoint applies it in DoTouchUp.
                         snapItem.setNewItemPoint(itemPt);
+                        hasPendingItemPoint = true;
 
                         if (markerObj != null) {
                             markerObj.SetSingleColor(new GColor(55295));
@@ -215,14 +221,16 @@
         GDrawingScene drawingscene = (GDrawingScene) view.getScene();
         GSelectSet selSet = drawingscene.selSet();
 
-        // Commits the point that DoScroll stored for an open snap point; plain snap point drags
-        // were already applied during the scroll.
+        // Commits the point that DoScroll stored for an open snap point during this gesture; plain
+        // snap point drags were already applied during the scroll, and a touch that stored no
+        // point commits nothing.
         if ((selSet.count() > 0) && (snapItem != null) && (snapPointIndex != -1)
-                && (snapItem.isOpenSnapPoint())) {
+                && hasPendingItemPoint && (snapItem.isOpenSnapPoint())) {
             snapItem.updateByNewItemPoint(snapPointIndex);
             drawingscene.updateCommentSceneObj(snapItem);
             needUpdateScene = true;
         }
+        hasPendingItemPoint = false;
 
         if (needUpdateScene) {
             drawingscene.markDirty();
